The API client tests can pass while the behaviour they describe is broken. The master list test ignores a master listed twice on the first page and never checks that ascending order carries across the page boundary. For the descending list it only compares the two head ids. The login test never checks the success flag or that a token came back. The wrong-password test passes when the failure bean has no message and nothing is toasted. Each of these checks should fail when the behaviour it names is wrong.

These tests run the real client against a local backend and are meant to say that sign-up, login, paging, sorting and error toasts work. Reading the assertions closely, several of them accept outcomes that contradict the comments next to them. I want to tighten them so each check fails on the case it is there to catch. I don't want to touch the calls themselves, the server setup or the data the tests send.

Start with the master list. In the first loop the result of `ids.add(master.masterId)` is ignored. The `Set` quietly swallows a duplicate, so a first page that lists the same master twice passes. Only a repeat involving the second page would fail. The comment on the second loop says a repeat is the failure being tested, so a repeat inside one page should fail too. Wrapping the first `add` in `assertTrue` with the id as the message closes that gap.

The second weakness is ordering across pages. The first loop walks prices from zero upwards and leaves `last` holding the final price of page one. The second loop then only checks ids, so paging that restarts the sort on each page goes unnoticed. Take page one ending at "19.00" and page two starting at "12.50". The present lines pass that. Carrying `last` into the second loop and asserting that each price is at least the one before turns the same input into a failure. Since `last` is already in scope after the first loop, continuing from it is the natural shape and needs no new state.

The descending request is the weakest check. Today it only asserts that the head of the descending page has a different `masterId` from the head of the ascending page. A backend that ignores the direction and returns some other order, say shuffled, passes as long as the heads differ. I want three things checked instead. First, the descending page is not empty, because otherwise `desc.get(0)` throws an index error instead of giving a readable assertion. Second, its prices never rise from one entry to the next. Third, its head is no cheaper than the last price seen on the ascending pages. That last point holds because the head of a descending list is the dearest master overall, so it cannot be below any price that appeared in ascending order. After both ascending loops, `last` holds exactly that last price.

I considered pulling the order checks into a helper that takes a direction flag. But the ascending pages share `last` and the id set, and the descending walk starts from nothing, so a helper would need a nullable bound and would hide what each loop means. Three short loops in the test read more plainly. For the descending walk I start `previous` at null rather than at some large sentinel, so the first entry is accepted as it stands.

I keep the existing `assertNotEquals` on the head ids and add that the descending head's price is strictly above the ascending head's price. The comment there says "only the heads are compared", which stops being true once the whole descending page is walked. I rewrite it to say the heads must differ in both id and price. Both depend on the seeded data holding at least two distinct prices, the same requirement the comment already stated. Suppose the ascending head is "5.00" and the descending head is also "5.00" but belongs to another master. That passes today and fails now, which is right, because a genuine price sort cannot put the same price at both ends unless all prices are equal.

On the round trip, the login step asserts `code == 200` but not `success`. The other beans in this test are judged by `success` with `message` as the failure text, and `LoginResultBean` is assignable to `BaseBean` in the third test, so it carries both fields. Asserting `login.success` with the message keeps the test consistent. I also want `auth_token` checked for null and emptiness before it goes to `checkUserInfo`. Otherwise a missing token shows up later as a confusing mismatch or a null dereference in the profile lookup, not as a failed login.

While in that test I add one more case: the freshly registered account must refuse a different password. The third test already shows the backend rejecting a wrong password for a seeded user, so this is consistent with it. It pins down that registration stored the password rather than producing an account that accepts anything. I use "secret2", which differs from the registered "secret1", and assert only that `success` is false.

The wrong-password test has a subtler hole. It compares `bean.message` with `ShadowToast.getTextOfLatestToast()`. If the backend sends a failure bean with no message and the observer never toasts, both sides are null and `assertEquals(null, null)` passes. The test's name promises a failure bean that is toasted, and that input shows neither. Asserting that the message is non-null and non-empty removes the null-equals-null case. An empty toast would also tell the user nothing, so I reject that as well.

The test should also prove that the observer produced the toast. Robolectric resets toast state between tests, and the raw `blockingFirst` call does not go through a `BeanObserver`, so `ShadowToast.shownToastCount()` should be zero right after it. Exactly one toast should be counted after `blockingSubscribe(observer)`. Checking zero first makes sure the later count comes from the observer and not from something earlier in the test. Checking one rather than "at least one" catches an observer that toasts twice for a single failure, say once from an error path and once from a result path. The `onSuccess` flag stays as it is.

One thing to confirm is that the observer's callbacks run on the test thread. `blockingSubscribe` delivers on the calling thread, and `api()` returns the bare service without a scheduler. So the toast should be recorded by the time the count is read, with no need to idle the main looper. If `BeanObserver` itself posts the toast to a handler, the count would read zero, and that still has to be checked when the test runs. The existing comparison with the latest toast already relies on the same synchronous delivery, though, so I expect it holds.

The new calls come from JUnit's `Assert`, which is already imported statically, so I add `assertNotNull` next to the others. The rest, `ShadowToast.shownToastCount`, `BigDecimal` comparisons and the existing beans' fields, is already used in the file or belongs to libraries it imports. No names, setup or request arguments change. Every existing assertion stays, and some gain a message, so the tests are only stricter than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.BeanObserver;
@@ -74,12 +75,21 @@
 
         LoginResultBean login = api().login(phone, "secret1", null).blockingFirst();
         assertEquals(200, login.code);
+        assertTrue(login.message, login.success);
         // The token from login is the only credential that checkUserInfo receives.
         String token = login.data.auth_token;
+        // A missing token is reported here as a failed login, not later as a confusing mismatch
+        // in the profile lookup.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         CheckUserInfo info = api().checkUserInfo(token).blockingFirst();
         assertEquals(phone, info.data.userInfo.mobileNo);
         // A newly registered account is expected to have flag 0.
         assertEquals(0, info.data.userInfo.flag);
+
+        // The new account must hold the password it was registered with and refuse any other.
+        LoginResultBean wrong = api().login(phone, "secret2", null).blockingFirst();
+        assertFalse(wrong.success);
     }
 
     @Test
@@ -92,7 +102,8 @@
         // Because the check starts at zero, a negative price on the first page would fail it.
         BigDecimal last = BigDecimal.ZERO;
         for (ServiceListBean.DataBean master : first) {
-            ids.add(master.masterId);
+            // A master listed twice on the same page is as wrong as one repeated across pages.
+            assertTrue(master.masterId, ids.add(master.masterId));
             // Prices arrive as strings. BigDecimal compares them exactly, so "9.90" ranks above
             // "9.5".
             BigDecimal price = new BigDecimal(master.price);
@@ -102,12 +113,32 @@
         for (ServiceListBean.DataBean master : second) {
             // Set.add returns false on a repeat, so any master that appears on both pages fails
             // the test.
-            assertTrue(ids.add(master.masterId));
+            assertTrue(master.masterId, ids.add(master.masterId));
+            // The ascending order carries on across the page boundary, so the second page starts
+            // no lower than the first page ended.
+            BigDecimal price = new BigDecimal(master.price);
+            assertTrue(price.compareTo(last) >= 0);
+            last = price;
         }
         List<ServiceListBean.DataBean> desc = ChatApiClient.getInstance().getFortunetellerList(null, 1, 10, "price", "desc").blockingFirst().data;
-        // Only the heads are compared, which requires the data to hold at least two distinct
-        // prices.
+        assertFalse(desc.isEmpty());
+        // The descending page must never rise from one master to the next.
+        BigDecimal previous = null;
+        for (ServiceListBean.DataBean master : desc) {
+            BigDecimal price = new BigDecimal(master.price);
+            if (previous != null) {
+                assertTrue(price.compareTo(previous) <= 0);
+            }
+            previous = price;
+        }
+        // The descending head is the dearest master overall, so it is no cheaper than anything
+        // seen on the ascending pages.
+        BigDecimal top = new BigDecimal(desc.get(0).price);
+        assertTrue(top.compareTo(last) >= 0);
+        // The heads must differ in both id and price, which requires the data to hold at least
+        // two distinct prices.
         assertNotEquals(first.get(0).masterId, desc.get(0).masterId);
+        assertTrue(top.compareTo(new BigDecimal(first.get(0).price)) > 0);
     }
 
     @Test
@@ -129,8 +160,16 @@
         // observer, whose toast must carry the same message.
         BaseBean bean = api().login("13800000001", "wrong", null).blockingFirst();
         assertFalse(bean.success);
+        // Without a message the toast comparison below would pass on two nulls even if nothing
+        // was toasted.
+        assertNotNull(bean.message);
+        assertFalse(bean.message.isEmpty());
+        // The raw call does not go through an observer, so nothing is toasted yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         api().login("13800000001", "wrong", null).blockingSubscribe(observer);
         assertFalse(succeeded[0]);
+        // One rejected login gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(bean.message, ShadowToast.getTextOfLatestToast());
     }
 }
